When an effect goes wrong it fails silently or with no context. A machine built with a state outside 0 to 5 never advances and never draws, and nothing says so. Nothing wraps the step counter, so once it runs past the last frame of its strip the drawing call throws. That exception does not say which effect, state, step or strip caused it. I want both cases reported on the console with enough detail to find the cause. Drawing and the exceptions callers see must stay exactly as they are.

EffectMachine takes a state and a position in its constructor and never changes the state afterwards. advance bumps steps every tick for state 0 and every second tick for states 1 to 5. draw picks one of six strips and calls drawRegion with a source y of steps times the frame height. The comments already admit the two weak spots. States outside 0 to 5 never count and draw nothing, and nothing wraps steps. Both are silent today. A bad state gives an effect that just never appears, with no hint why. A counter that runs past the strip gives an IllegalArgumentException from drawRegion. The stack trace then points into draw but carries none of the values needed to tell which effect overran.

For the bad state, the right moment to speak is the constructor. The state is fixed there, so one message at creation covers every later advance and draw. Logging from advance or draw instead would repeat the same line every tick and say nothing new. The message names the state and the stored first and second values, so the spot where the effect was created can be found. It prints through System.out. That needs nothing beyond CLDC and fits a file whose only import is the lcdui Graphics class.

For the overrun, the code itself suggests two approaches. One is to check steps against the strip height before drawing and skip or clamp. That would change what callers get today: the exception would vanish or a different frame would be drawn, and the task rules that out. The other is to let drawRegion decide as it does now, catch the IllegalArgumentException, print the context, and rethrow the same object. That keeps behaviour identical and costs nothing on the normal path, because the extra work only happens when the call already fails. I take the second.

The six branches differ only in strip, frame width, frame height, destination and anchor. Wrapping each drawRegion call in its own try and catch would copy the same dozen lines six times. So each branch instead passes those values to one private helper. The helper works out the source y as steps times the frame height, makes the drawRegion call, and holds the single catch. The helper's strip parameter needs the Image type, so javax.microedition.lcdui.Image becomes an import. The Sprites fields are already passed to drawRegion as its image argument, so they must be Image values and can be handed on unchanged.

State 3 and 4 compute the source y today as steps shifted left by 3. Through the helper it becomes steps times 8. For every int the two are the same, including on overflow, because a left shift by 3 is multiplication by 8 in two's complement. So no frame moves. The comment in state 3 that explains the shift becomes false and has to say instead that the helper takes steps times 8. The destination arguments, the anchors 0, 33 and 20, and the offsets of 20 and 4 for states 2 to 5 all pass through unchanged.

The log line in the catch gives state, steps, source y, the frame size and the strip's getWidth and getHeight. With those values the overrun can be checked by hand: source y plus frame height against strip height. drawRegion also throws IllegalArgumentException for a bad anchor, or when the source image is the destination's own. So the message says only that drawRegion rejected the frame and does not claim an overrun. A null strip raises NullPointerException, which the catch does not touch, so calling getWidth on the strip inside the catch is safe.

Take an example. Suppose largeImage holds four 20-pixel frames, 20 by 80. With state 1 and steps 3, the source y is 60. Before and after, drawRegion copies y 60 to 80, centred on first with its bottom at second, and nothing is printed. With steps 4, the source y is 80, which is the case the draw comment already names. The region runs to y 100 and drawRegion throws. Today that exception reaches the caller bare. Afterwards the console first shows "EffectMachine: drawRegion rejected frame, state 1, steps 4, source y 80, frame 20x20, strip 20x80", then the same exception reaches the caller. Built with state 7 at 10, 20, the machine today stays inert without a word. Afterwards it prints "EffectMachine: unknown state 7 at 10,20; advance and draw will do nothing" once, and stays just as inert.

The comments need to follow. The class header gets a sentence on what is reported. The advance comment about out-of-range states can point to the constructor's message. The public steps field's note can say what happens when it runs past the strip, since callers who reset it are the ones who care. The field keeps its name and visibility. The constructor signature and both public methods stay as they are.

A test should pin down three things. First, that draw with in-range steps produces the same drawRegion arguments as before for each state, with the state 3 and 4 source y equal to steps times 8. Second, that an overrunning steps value still propagates IllegalArgumentException and the very same instance is rethrown. Third, that a constructor with state -1 or 6 prints exactly one line, while states 0 to 5 print nothing.

@@ -2,10 +2,13 @@
  * Plays one frame-strip effect at a fixed point. advance runs once per tick and counts frames in
  * steps. draw picks the strip, frame size and offset from state and copies frame steps from it.
  * State 0 advances every tick, and states 1 to 5 every second tick, counted in tick.
+ * An unknown state is reported once when the machine is built, and a frame that drawRegion
+ * rejects is reported with state, steps and strip size before the exception goes on unchanged.
  */
 package app.task2;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class EffectMachine {
     private int state;
@@ -13,7 +16,8 @@
     private int second;
     /**
      * steps is both the frame counter and the frame index draw reads; it is public, so callers can
-     * read or reset it.
+     * read or reset it. Nothing wraps it: once it runs past the last frame of the strip, draw
+     * prints the frame it asked for and lets the drawRegion exception through.
      */
     public int steps = 0;
     private int tick = 0;
@@ -22,12 +26,16 @@
         this.first = first;
         this.second = second;
         this.state = state;
+        if (state < 0 || state > 5) {
+            System.out.println("EffectMachine: unknown state " + state + " at " + first + ","
+                    + second + "; advance and draw will do nothing");
+        }
     }
 
     // Every state except 0 moves to the next frame only on every second tick.
     public final void advance() {
         // States outside 0 to 5 never count steps and draw nothing, and state is set only in the
-        // constructor.
+        // constructor, which reports such a state once.
         if (this.state == 1) {
             // tick is incremented before the check, so the first call leaves steps at 0 and the
             // second makes it 1.
@@ -49,35 +57,47 @@
      */
     public final void draw(Graphics graphics) {
         if (this.state == 0) {
-            graphics.drawRegion(Sprites.tinyImage,
-                    0, this.steps * 3, 3, 3, 0,
+            drawFrame(graphics, Sprites.tinyImage, 3, 3,
                     this.first,
                     this.second, 0);
         } else if (this.state == 1) {
             // Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, so the 20x20 frame is centred on
             // first with its bottom edge at second. Anchor 20, used below, is TOP | LEFT.
-            graphics.drawRegion(Sprites.largeImage,
-                    0, this.steps * 20, 20, 20, 0,
+            drawFrame(graphics, Sprites.largeImage, 20, 20,
                     this.first,
                     this.second, 33);
         } else if (this.state == 2) {
             // States 2 to 5 draw 20 right and 4 below the stored position.
-            graphics.drawRegion(Sprites.tallImage,
-                    0, this.steps * 15, 14, 15, 0,
+            drawFrame(graphics, Sprites.tallImage, 14, 15,
                     this.first + 20, this.second + 4, 20);
         } else if (this.state == 3) {
-            // Shifting by 3 is steps * 8, one 8-pixel frame per step.
-            graphics.drawRegion(Sprites.smallImage,
-                    0, this.steps << 3, 8, 8, 0,
+            // One 8-pixel frame per step; drawFrame takes source y as steps * 8.
+            drawFrame(graphics, Sprites.smallImage, 8, 8,
                     this.first + 20, this.second + 4, 20);
         } else if (this.state == 4) {
-            graphics.drawRegion(Sprites.smallImageAlt,
-                    0, this.steps << 3, 8, 8, 0,
+            drawFrame(graphics, Sprites.smallImageAlt, 8, 8,
                     this.first + 20, this.second + 4, 20);
         } else if (this.state == 5) {
-            graphics.drawRegion(Sprites.mediumImage,
-                    0, this.steps * 14, 14, 14, 0,
+            drawFrame(graphics, Sprites.mediumImage, 14, 14,
                     this.first + 20, this.second + 4, 20);
         }
     }
+
+    /**
+     * Copies frame steps of a vertical strip, with source y steps times height. When drawRegion
+     * rejects the frame, for example because steps has run past the strip, the state, steps and
+     * sizes are printed and the same IllegalArgumentException is thrown on.
+     */
+    private void drawFrame(Graphics graphics, Image strip, int width, int height,
+            int x, int y, int anchor) {
+        int sourceY = this.steps * height;
+        try {
+            graphics.drawRegion(strip, 0, sourceY, width, height, 0, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            System.out.println("EffectMachine: drawRegion rejected frame, state " + this.state
+                    + ", steps " + this.steps + ", source y " + sourceY + ", frame " + width
+                    + "x" + height + ", strip " + strip.getWidth() + "x" + strip.getHeight());
+            throw e;
+        }
+    }
 }
